loadTypeface has grown into one long method that is hard to follow and easy to break. It folds the provider status and the per-font result codes into a status inline, several levels deep. It wraps each of the two compat calls in its own trace begin/try/finally. It closes the outer "getFontSync" section by hand at three separate exits. Please restructure it so each step can be read and checked on its own, and so the outer section is closed in one place. Every status code, caching rule and trace section name must stay exactly as it is today.

loadTypeface does four jobs in one body. It checks typefaceCache, queries FontProvider, turns the provider status and the FontInfo result codes into one status, and builds the typeface through TypefaceCompatHolder.compat. The third and fourth jobs sit inside the cache-miss else branch, nested up to six levels deep. The status rules are correct, but a reader has to follow several if/else layers and a loop with a break to see them.

The trace handling is the most fragile part. The "getFontSync" section opened at the top is closed manually in three places. One is the NameNotFoundException catch before its early return. One is just before the normal return. One is in a catch of Throwable that rethrows. The comment in the catch even explains that the early return has to close the section itself because it bypasses the shared endSection. That is the sign a finally block belongs here. If a fourth exit were ever added, a missing endSection would unbalance the trace stack, and nothing would point to it.

The two compat calls repeat the same pattern. Each does a TraceSection.begin with a literal name, a try, the call, and a finally with Trace.endSection. Only the section name and the method called differ. The choice between them rests on the single condition fonts.size() > 1 && Build.VERSION.SDK_INT >= 29.

My plan is three moves. First, the status folding becomes a private static helper that takes the FontFetchResult and returns an int. It returns the mapped provider status when statusCode is non-zero. Otherwise it inspects the first font array. Second, building the typeface becomes a second helper. It evaluates the fallback condition once, opens the matching trace section, and makes one of the two compat calls inside a single try/finally. Third, loadTypeface replaces its catch-Throwable-and-rethrow with a plain finally that calls Trace.endSection. Both manual endSection calls on the normal and the not-found paths go away.

I weighed keeping the outer try/catch and only pulling out the helpers. That would leave the duplicated endSection calls in place, and they are the more error-prone part. The catch of Throwable exists only to close the section before rethrowing, which is exactly what finally does. Java's precise rethrow means no checked exception signature changes either way. The early return in the not-found catch now relies on the finally. I rewrite its comment to say so, because the old one would become false.

For the folding helper, I use early returns instead of the status variable plus break. A non-zero provider status returns -2 when it is 1 and -3 otherwise. A null or empty first array returns 1. In the loop, the first non-zero resultCode returns -3 if negative and the code itself if positive. If the loop finishes, the helper returns 0. This reproduces the current rule that the first non-zero code wins. The existing comment about {0, 5, -2} and {0, -2, 5} moves along with the logic it describes.

The helper must not touch fonts when the provider status is non-zero. Today that path never calls fonts.get(0), and the helper checks statusCode before reading anything else. When statusCode is 0 and fonts is empty, get(0) still throws IndexOutOfBoundsException as it does now. I do not add a guard, because that would change behaviour the task says to keep.

A few examples check the mapping. Take a provider result with statusCode 1. The present code sets status to -2 in the outer else and returns TypefaceResult(-2). The new code gets -2 from the helper, takes the status != 0 branch, and returns the same result without building anything. Now take statusCode 0 with a first array whose codes are {0, -2, 5}. The present loop stops at -2 and sets -3. The helper returns -3 at the same element. With codes {0, 0}, both versions arrive at 0 and go on to build the typeface.

In the building helper, the condition is computed into a local boolean. That boolean both picks the section name string and decides which compat method to call, so the two can no longer drift apart. The names "TypefaceCompat.createFromFontInfoWithFallback" and "TypefaceCompat.createFromFontInfo" stay character for character. One small difference is that the cast of fonts.get(0) to FontInfo[] now happens inside the traced section rather than just before it. By the time this helper runs, the folding helper has already read and cast that same element successfully. So the read cannot throw here, and nothing observable changes. The fallback comment moves into this helper.

The remaining body of loadTypeface stays in the same order. It checks the cache and returns a hit. Otherwise it queries the provider, folds the status, and builds the typeface only when the status is 0. It caches and wraps a non-null typeface, and maps a null one to -3 without caching. The rule that only successful typefaces are put into typefaceCache is unchanged, so a failed key is still queried again on the next call.

I also change the local typefaceResult from Object to TypefaceResult. That lets the final return drop its cast. Every assignment to it is already a new TypefaceResult, so this is purely a typing cleanup. Definite assignment still holds: result is assigned in the try or the catch returns, and every branch assigns typefaceResult before the return.

The public surface stays the same. buildIdList and loadTypeface keep their signatures and return values. The static executor, lock, gate and cache are untouched, and both helpers are private. The test that loads a known and an unknown font list through buildIdList and loadTypeface keeps compiling and receives the same TypefaceResult values. The class comment at the top still describes the behaviour accurately.

A test should pin down the folding rules before and after the restructure. Provider statuses 1 and 2 should give -2 and -3. An empty first array should give 1. Code lists {0, 5, -2} and {0, -2, 5} should give 5 and -3. Where the test environment allows, it should also check that a second call with the same key after a success does not query the provider again, while a second call after a failure does.

@@ -61,8 +61,54 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the provider status and the per-font result codes into a single status, where 0 means
+     * the fonts can be built.
+     */
+    private static int foldStatus(FontFetchResult result) {
+        int statusCode = result.statusCode;
+        if (statusCode != 0) {
+            // Provider status 1 becomes -2 and any other non-zero provider status becomes -3.
+            return statusCode == 1 ? -2 : -3;
+        }
+        // Only the first font array is inspected; a null or empty one reports 1, and otherwise
+        // codes {0, 5, -2} give 5 because the first non-zero code decides, while {0, -2, 5} give
+        // -3.
+        FontInfo[] array = (FontInfo[]) result.fonts.get(0);
+        if (array == null || array.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : array) {
+            int resultCode = fontInfo.resultCode;
+            if (resultCode != 0) {
+                // Negative codes become -3
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the typeface through the compat layer inside a trace section named after the compat
+     * method used.
+     */
+    private static Typeface buildTypeface(Context context, List fonts) {
+        // With more than one font array on API 29 and up, all arrays go to the fallback builder;
+        // otherwise only the first array is used and any further arrays are ignored.
+        boolean withFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+        TraceSection.begin(withFallback ? "TypefaceCompat.createFromFontInfoWithFallback" : "TypefaceCompat.createFromFontInfo");
+        try {
+            if (withFallback) {
+                return TypefaceCompatHolder.compat.createFromFontInfoWithFallback(context, fonts);
+            }
+            return TypefaceCompatHolder.compat.createFromFontInfo(context, (FontInfo[]) fonts.get(0));
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     public static TypefaceResult loadTypeface(String idList, Context context, List fontRequests) {
-        Object typefaceResult;
+        TypefaceResult typefaceResult;
         TraceSection.begin("getFontSync");
         try {
             // A hit skips the provider query entirely; only successful typefaces are ever put, so
@@ -75,84 +121,28 @@
                 try {
                     result = FontProvider.query(context, fontRequests);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // The section is closed here because this return bypasses the shared
-                    // endSection further down; a provider package that cannot be found maps to -1.
-                    Trace.endSection();
+                    // A provider package that cannot be found maps to -1; the finally below closes
+                    // the section on this return as on every other exit.
                     return new TypefaceResult(-1);
                 }
-                int statusCode = result.statusCode;
-                List fonts = result.fonts;
-                int status;
-                Typeface typeface;
-                if (statusCode == 0) {
-                    FontInfo[] array = (FontInfo[]) fonts.get(0);
-                    // Only the first font array is inspected; a null or empty one reports 1, and
-                    // otherwise codes {0, 5, -2} give 5 because the loop stops at 5, while {0, -2,
-                    // 5} give -3.
-                    if (array != null && array.length != 0) {
-                        status = 0;
-                        // The first non-zero font result decides; negative codes become -3
-                        for (FontInfo fontInfo : array) {
-                            int resultCode = fontInfo.resultCode;
-                            if (resultCode != 0) {
-                                if (resultCode < 0) {
-                                    status = -3;
-                                } else {
-                                    status = resultCode;
-                                }
-                                break;
-                            }
-                        }
+                int status = foldStatus(result);
+                if (status != 0) {
+                    typefaceResult = new TypefaceResult(status);
+                } else {
+                    Typeface typeface = buildTypeface(context, result.fonts);
+                    if (typeface != null) {
+                        typefaceCache.put(idList, typeface);
+                        typefaceResult = new TypefaceResult(typeface);
                     } else {
-                        status = 1;
+                        // A null typeface from the compat layer is reported as -3 and nothing
+                        // is cached.
+                        typefaceResult = new TypefaceResult(-3);
                     }
-                    if (status != 0) {
-                        typefaceResult = new TypefaceResult(status);
-                    } else {
-                        // With more than one font array on API 29 and up, all arrays go to the
-                        // fallback builder; otherwise only the first array is used and any further
-                        // arrays are ignored.
-                        if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                            TraceSection.begin("TypefaceCompat.createFromFontInfoWithFallback");
-                            try {
-                                typeface = TypefaceCompatHolder.compat.createFromFontInfoWithFallback(context, fonts);
-                            } finally {
-                                Trace.endSection();
-                            }
-                        } else {
-                            FontInfo[] firstFonts = (FontInfo[]) fonts.get(0);
-                            TraceSection.begin("TypefaceCompat.createFromFontInfo");
-                            try {
-                                typeface = TypefaceCompatHolder.compat.createFromFontInfo(context, firstFonts);
-                            } finally {
-                                Trace.endSection();
-                            }
-                        }
-                        if (typeface != null) {
-                            typefaceCache.put(idList, typeface);
-                            typefaceResult = new TypefaceResult(typeface);
-                        } else {
-                            // A null typeface from the compat layer is reported as -3 and nothing
-                            // is cached.
-                            typefaceResult = new TypefaceResult(-3);
-                        }
-                    }
-                } else {
-                    // Provider status 1 becomes -2 and any other non-zero provider status becomes
-                    // -3.
-                    if (statusCode == 1) {
-                        status = -2;
-                    } else {
-                        status = -3;
-                    }
-                    typefaceResult = new TypefaceResult(status);
                 }
             }
+            return typefaceResult;
+        } finally {
             Trace.endSection();
-            return (TypefaceResult) typefaceResult;
-        } catch (Throwable th) {
-            Trace.endSection();
-            throw th;
         }
     }
 }
